The full-screen state page is laid out poorly. The retry button stretches across the whole screen, long messages run right up to both screen edges, and the spacing around the texts shrinks on denser displays. Make the button only as wide as its label needs, keep texts and button clear of the edges, and make the spacing look the same at every density.

The retry button is added to errorView without any layout params. In a vertical LinearLayout that means the default ones, which match the parent's width and wrap the height, so a button labelled 重新加载 becomes a bar from one screen edge to the other. The texts have a related problem: each TextView gets setPadding(0, 16, 0, 16), so nothing holds a long message off the left and right edges, and the 16 is in raw pixels, which means its physical size depends on the display.

On a display with density 3 that is 1080 pixels wide, the button today spans all 1080 pixels, a long error message can wrap at the full 1080, and the 16 pixels above and below each text come to a little over 5dp. I want 8dp vertically and 24dp at the sides. On the same display that gives 24 pixels above and below, 72 pixels on each side, and 936 pixels for a message to wrap in. The button takes the width of its label, up to the same 936. I pick 8dp because at density 2 it is exactly the present 16 pixels, so screens of that class keep their vertical rhythm and the others move to match it.

One padding on each column would be shorter than treating texts and button separately. But callers can replace the column backgrounds, and Android lets a background drawable that carries its own padding overwrite the view's padding, so the side space could vanish after such a call. Padding on the TextViews and margins on the button do not depend on that. The button needs its own LinearLayout.LayoutParams anyway, because wrapping the width cannot be had from the defaults. I have to write the qualified name, since a plain LayoutParams inside this frame means the FrameLayout one.

The conversion reads the density from getResources() and rounds to whole pixels, so a density of 2.625 gives 21 and 63 pixels rather than truncated fractions. It works with any context the page is built from, which matters because SKUHolder passes the application context while the activity passes itself. The margins are equal on both sides, so a right-to-left layout looks the same. A long option text used as the button label wraps inside the margins instead of touching the edges. The one thing a user can notice beyond looks is that the tappable area of the retry button is narrower, since the empty stretches beside the label no longer belong to it.

A test should measure and lay out the page at a fixed width in the error state and pin that the button is narrower than the page, is centred, and has at least the side margin free for both a short and a very long label. A second check at two densities should confirm that the text padding scales, for example 16 pixels vertically at density 2 and 24 at density 3.

@@ -51,7 +51,9 @@
         btnError = new Button(context);
         btnError.setText("重新加载");
         errorView.addView(tvError);
-        errorView.addView(btnError);
+        // Without params of its own the button would fill the width, which is the default in a
+        // vertical LinearLayout.
+        errorView.addView(btnError, buttonParams());
 
         emptyView = column(context);
         tvEmpty = text(context, "暂无数据");
@@ -82,8 +84,28 @@
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#666666"));
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 16, 0, 16);
+        // The side padding keeps long texts off the screen edges.
+        tv.setPadding(dp(24), dp(8), dp(24), dp(8));
         return tv;
+    }
+
+    /**
+     * The button is as wide as its label needs. The side margins match the side padding of the
+     * texts, so a long label stays off the screen edges too. They sit on the button and not on the
+     * column, because a background set on the column may replace the column's padding.
+     */
+    private LinearLayout.LayoutParams buttonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(24), 0, dp(24), 0);
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void show(View view) {
